A message passed to send before any connection has been made is lost: the manager writes a log line and the caller learns nothing. Parts of the browser that prepare a message early need a way to hand it over and have it delivered, in order, once a connection succeeds, or at once if there is one. A message whose write fails on I/O should wait for another attempt. Waiting messages must be limited in number, with the caller told when one is refused, and callers should be able to count and discard them. Existing send calls and simple messages keep today's behaviour.

The gap is in the first lines of send. When _outputStream is null, the method logs "output stream is null" and returns. Its return type is void, so the caller gets no sign that the message went nowhere, and nothing remembers it for later. The comment above that check admits as much: before a connect succeeds, the message is dropped with only a log entry.

That is acceptable for messages that only make sense at the moment they are sent, but poor for a request that is prepared early and is still wanted a few seconds later. Today such a caller has to check the connection itself, keep its own list and find out when a connect has succeeded. This manager is the one object that knows both when the stream appears and in what order things are written to it, so the waiting belongs here.

I don't want to change send itself to hold messages. Callers of send have probably come to live with a message vanishing while there is no connection, and a stale request suddenly going out minutes later would surprise them. A separate method, sendWhenConnected, makes the choice explicit at each call. sendSimpleMessage also stays as it is: it returns silently on a null stream, and a one-byte notice is the sort of thing that loses its meaning with delay.

The new method always appends to one list and then, if there is a connection, writes out the list from the front. Having a single path matters for order. If it wrote directly when connected and queued only otherwise, a message left over from a failed write could be overtaken by a newer one. With the list, older held messages always go first among those given to this method. Plain send does not consult the list, so it can still overtake something left waiting after a failure.

Whether there is a connection is decided by isConnected, not by looking at _outputStream. The header of the class says that a null _connection means disconnected, and a stream field can well outlive the socket it was made for. Testing the stream would risk writing to an old one, whereas testing the connection puts the message on the list, where it belongs.

Delivery happens in connect, right after thd.start(). I considered doing it before the thread starts, but then answers to the held messages could pile up with nobody reading them. The manager's lock is held at that point, so another thread calling send or sendSimpleMessage waits until the list has been worked through. One thing still has to be checked: if some caller sends a login or greeting as its first message after connect returns, held messages will precede it, and such a caller should not use the new method for anything that depends on that greeting.

Failures fall into two kinds. An IOException most likely means the connection is broken, so writing stops, the error is logged, and the failing message stays at the front for another try. Any other exception points to the message itself; keeping it would block everything behind it for good, so it is logged and dropped, much as send logs it and moves on. Neither kind leaves the helper, so a connect that has opened its socket does not begin to throw because of an old message.

Each message is flushed before it is removed. Flushing once at the end would be cheaper, but the stream is buffered, so messages could be taken off the list while their bytes were still in memory, and a failing flush would lose them all. The price is that a message may reach the server twice if the failure comes after its bytes have gone out. The opposite loss is also possible: a write into a dead connection that has not yet been noticed can appear to succeed. So this is a better effort, not a delivery guarantee, and the comments should not promise more.

The list needs a bound, because a browser left running without a server would otherwise collect messages endlessly. I set it at 100. At the limit the new message is refused with a false return instead of pushing out the oldest one, since the caller of the new message is there to react while the caller of the oldest has long been told it was accepted. A true return means taken, not delivered, and it also covers a message that then turns out to be unwritable.

The address comes from configuration, so it may differ between the time a message is held and the time it goes out. I leave that judgement to the caller: discardHeldMessages empties the list and returns how many it threw away, and getHeldMessageCount lets a screen show that something is waiting. Discarding automatically on certain events would mean guessing at intentions.

Take message A passed before the first connect. Under the present lines send finds a null stream, logs and returns, and a later connect writes nothing of it. With sendWhenConnected the call returns true, the count is 1, and the connect that succeeds writes A and brings the count to 0. Now take A, B and C held, with the write of B failing on an IOException. A is gone from the list, B and C remain with a count of 2, and the next successful connect writes B and then C.

A test should pin down the order of several held messages after a connect, the 101st message being refused while the first 100 remain, and the A, B, C case with a stream that fails on the second message. It should also show that a message throwing a runtime exception does not block the one behind it, and that plain send before a connect still leaves the count at 0. The class comment describes how messages are written and the comment in send describes what happens to messages without a connection, so both need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * the socket, wraps its output for send and sendSimpleMessage, and starts a ym thread with the
  * input stream and this manager. That thread reaches the listener set and the socket through the
  * static accessors. A null _connection means disconnected, and the synchronized writers keep
- * messages from different threads from interleaving on the stream.
+ * messages from different threads from interleaving on the stream. Messages given to
+ * sendWhenConnected without a connection are held, up to a limit, and written by the next
+ * connect that succeeds.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * The class to communicate with server
@@ -32,6 +35,14 @@
      */
     private static ak _manager = new ak();
     private HashSet _listeners = new HashSet();
+    /**
+     * The most messages that wait at one time; beyond it sendWhenConnected refuses new ones.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Messages of type f that wait to be written, oldest first.
+     */
+    private LinkedList _heldMessages = new LinkedList();
 
     private ak() {
     }
@@ -83,6 +94,9 @@
             DataInputStream dis = new DataInputStream(new BufferedInputStream(this._connection.getInputStream()));
             ym thd = new ym(this, dis, serverAddress);
             thd.start();
+            // The reader is already started, so answers to the held messages are picked up. The
+            // lock is still held here, so they go out before anything another thread sends.
+            writeHeldMessages();
 
         } catch (IOException e) {
             // Clearing the field keeps isConnected false after a failed attempt, so a later
@@ -102,7 +116,8 @@
     }
 
     public synchronized void send(f m) {
-        // Before a connect succeeds, the message is dropped with only a log entry.
+        // Before a connect succeeds, the message is dropped with only a log entry;
+        // sendWhenConnected holds it instead.
         if (this._outputStream == null) {
             Logger2.info("output stream is null");
             return;
@@ -112,6 +127,61 @@
             this._outputStream.flush();
         } catch (Exception e) {
             Logger2.error(e);
+        }
+    }
+
+    /**
+     * Writes the message now if there is a connection, otherwise holds it for the next connect
+     * that succeeds. Messages given to this method go out in the order of the calls. One whose
+     * write fails with an IOException stays held and is tried again, so it may arrive twice.
+     *
+     * @return false if too many messages are already held and this one is not taken
+     */
+    public synchronized boolean sendWhenConnected(f m) {
+        if (this._heldMessages.size() >= MAX_HELD_MESSAGES) {
+            Logger2.info("Too many held messages, a new one is refused");
+            return false;
+        }
+        this._heldMessages.addLast(m);
+        if (isConnected()) {
+            writeHeldMessages();
+        }
+        return true;
+    }
+
+    public synchronized int getHeldMessageCount() {
+        return this._heldMessages.size();
+    }
+
+    /**
+     * Forgets all held messages, for example before connecting to a different server, and
+     * returns how many there were.
+     */
+    public synchronized int discardHeldMessages() {
+        int count = this._heldMessages.size();
+        this._heldMessages.clear();
+        return count;
+    }
+
+    /**
+     * Writes the held messages, oldest first. Callers hold the lock and have a connection.
+     */
+    private void writeHeldMessages() {
+        while (!this._heldMessages.isEmpty()) {
+            f m = (f) this._heldMessages.getFirst();
+            try {
+                m.marshall(this._outputStream);
+                // Flushed one by one, so that no message is removed while still in the buffer.
+                this._outputStream.flush();
+            } catch (IOException ioe) {
+                // This message and those behind it wait for another attempt.
+                Logger2.error(ioe);
+                return;
+            } catch (Exception e) {
+                // The message itself is at fault; keeping it would block the others.
+                Logger2.error(e);
+            }
+            this._heldMessages.removeFirst();
         }
     }
 
